The floating volume label over the contents list swallows taps and does nothing with them. In a long volume, the only way back to its first chapter is to scroll by hand. Tapping the label should bring the header of the volume being browsed to the top of the list. Because such a tap can be accidental, the next tap should return the list to exactly where it stood. That way back should lapse once the reader drags the list or switches the order. Taps must still never reach the chapters underneath.

The floating label already has a click listener, but its body is only a comment saying that it consumes clicks so they don't reach the list below. That is a sound reason to have a listener, yet it leaves the most natural shortcut in a table of contents unused. The label names a volume, and a reader who taps it most likely wants that volume's beginning. Today the tap vanishes and the only way up is scrolling.

What I want is a jump to the volume header nearest above the first visible row. The flattened list mixes chapters and volume headers, and headers are VolumeItemModel entries, so I can start at the first visible position and step upwards through mBookChapters until I meet one. Searching by the label's text is the other obvious route, but two volumes can share a name, and a text search would have to settle which one is meant. Walking up from the visible row needs no such rule.

A jump alone has a cost. The label has been inert until now, so a stray touch on it was harmless, and with only a jump the same touch would throw away the reader's place among hundreds of rows. I therefore remember the row and its offset before moving, and the next tap puts them back. I considered sending the second tap to the chapter being read instead, but that is a different destination from the one just lost, and it would not undo an accident for someone browsing elsewhere.

Take a list with headers at rows 0 and 51, where row 83 is the first visible one and starts 20 pixels above the list's top edge. At present a tap runs an empty body and the list stays at row 83. With the change, the walk goes from 83 up to 51, the pair 83 and -20 is kept, and row 51 is placed at offset 0. Another tap restores row 83 at -20 and forgets the pair, so a third tap jumps to row 51 again.

The saved place has to expire at the right moments. A drag means the reader has chosen a new spot, so returning to the old one would be a surprise; the scroll listener's state callback only forwards to super today and is the right spot to notice SCROLL_STATE_DRAGGING. My own jumps don't go through a drag, so they don't clear what they have just stored. The order button is the other case: it rebuilds mBookChapters in the opposite order, after which row 83 is some unrelated entry, so the position is dropped as soon as mInvertOrder flips.

Some taps should still do nothing. If the walk reaches the start without finding a header, as in a book without volumes, there is nowhere to go. From row 30 with no header above it, the position ends at -1 and the method returns with nothing saved. If the header is already the first visible row at offset 0, moving would change nothing, and saving that place would only waste the next tap. An empty list is covered too, since no view exists for the first visible position. The listener stays attached in all these cases, so the tap is still consumed.

The offset needs care. scrollToPositionWithOffset measures from inside the list's top padding and includes item decorations, so a plain getTop could bring the row back shifted. I take the decorated top and subtract the padding, which gives a value that the same call can restore exactly. Zero then also means precisely that the row sits at the top, which the check for an already reached header relies on.

Movement in progress matters as well. The label is a separate view, so touching it does not stop a fling in the list, and a fling left running would carry the list past the chosen row. I stop the scroll before reading any position. I also apply the same fast-click check that the order button uses, because a quick double tap would otherwise jump and return at once and look as if the label were still dead.

Nothing changes for code that opens the dialog. MenuViewHelper builds a new ContentsDialog and passes it a view model, and both calls keep working as they are. The saved place is private to each instance and starts out as NO_POSITION, so a newly built dialog begins with no way back pending.

Tests should pin down the jump from a row deep in a volume, the exact return of row and offset, and the loss of that return after a drag and after an order switch. They should also cover a list without headers and a tap with the header already on top. Two things still have to be checked on a device: that headers precede their chapters in the inverted order too, which is probably so, and that the label's text and position follow the jump through the existing scroll handling.

@@ -4,7 +4,9 @@
  * volume headers. The list is built by ModelHelper.flattenContents from a copy of the book's
  * contents, in the order given by the shared Book's mInvertOrder flag, and the order button flips
  * that flag and rebuilds the list. A floating label over the list shows the volume of the first
- * visible item, and the next volume header pushes it up as it scrolls past. setBookDetail must be
+ * visible item, and the next volume header pushes it up as it scrolls past. Tapping the label moves
+ * the list to that volume's header, and the next tap goes back, unless the list was dragged or
+ * reordered in between. setBookDetail must be
  * called before the view is created; otherwise onCreateView dismisses the dialog and returns no
  * view. The slide window animation is set when the view is created and again 500 ms after each
  * resume, and it is cleared on stop.
@@ -81,6 +83,10 @@
     private Book mBook;
     private MenuSettingViewModel viewModel;
     private int mFloatingViewHeight;
+    // The first visible row and its offset before a tap on the floating label moved the list.
+    // NO_POSITION means there is no place to go back to.
+    private int mReturnPosition = RecyclerView.NO_POSITION;
+    private int mReturnOffset;
 
     public ContentsDialog() {
         if (PatchProxy.applyVoid(this, ContentsDialog.class, "1")) {
@@ -166,6 +172,8 @@
                     return;
                 }
                 mBook.mInvertOrder = !mBook.mInvertOrder;
+                // The saved row belongs to the old order and is a different entry in the new one.
+                mReturnPosition = RecyclerView.NO_POSITION;
                 // Rebuilding from mCopyContents rather than reversing mBookChapters keeps each
                 // order derived from the same source list.
                 mBookChapters = ModelHelper.INSTANCE.flattenContents(mCopyContents, mBook.mInvertOrder);
@@ -187,9 +195,8 @@
         // The height is read after layout via post, so mFloatingViewHeight stays 0 until then.
         // During that time any next header with a positive top leaves the label at Y 0.
         mFloatingVolumeView.post(() -> mFloatingViewHeight = mFloatingVolumeView.getHeight());
-        mFloatingVolumeView.setOnClickListener(view -> {
-            // consume clicks so they don't reach the list below
-        });
+        // The listener also consumes every click, so none reaches the list below.
+        mFloatingVolumeView.setOnClickListener(view -> onFloatingVolumeClick());
         mFloatingVolumeNameTv = root.findViewById(R.id.volume_name);
 
         mRecyclerView = root.findViewById(R.id.recycler_view);
@@ -217,6 +224,10 @@
                     return;
                 }
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag means the reader picked a new place, so the saved one is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mReturnPosition = RecyclerView.NO_POSITION;
+                }
             }
 
             @Override
@@ -300,6 +311,45 @@
         }
     }
 
+    /**
+     * Moves the list to the nearest volume header at or above the first visible row. If an earlier
+     * tap did so and its starting place is still saved, the list goes back there instead.
+     */
+    private void onFloatingVolumeClick() {
+        if (PatchProxy.applyVoid(this, ContentsDialog.class, "12")) {
+            return;
+        }
+        if (ViewUtils.isFastClick()) {
+            return;
+        }
+        // A fling left running would carry the list away from the row chosen here.
+        mRecyclerView.stopScroll();
+        if (mReturnPosition != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(mReturnPosition, mReturnOffset);
+            mReturnPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLayoutManager.findViewByPosition(firstPosition);
+        if (firstView == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from inside the padding, so the offset does too.
+        int firstOffset = mLayoutManager.getDecoratedTop(firstView) - mRecyclerView.getPaddingTop();
+        int volumePosition = firstPosition;
+        while (volumePosition >= 0 && !(mBookChapters.get(volumePosition) instanceof VolumeItemModel)) {
+            volumePosition--;
+        }
+        // Nothing to do without a header above, or with the header already at the top.
+        if (volumePosition < 0 || (volumePosition == firstPosition && firstOffset == 0)) {
+            return;
+        }
+        mReturnPosition = firstPosition;
+        mReturnOffset = firstOffset;
+        mLayoutManager.scrollToPositionWithOffset(volumePosition, 0);
+    }
+
     private void updateInvertTv() {
         if (PatchProxy.applyVoid(this, ContentsDialog.class, "10")) {
             return;
